Reward notices get lost or out of step when a second batch arrives while a notice dialog is still open, which happens easily because several screens and the playtime callback all feed the same notice queue. Today the new batch throws away whatever the first batch still had queued, a second dialog opens on top of the first, and the showing flag and the finish callbacks fire while a dialog is still visible. Batches should queue behind each other. The flag should stay set until the final dialog closes, and every caller's callback should run once. The caller's list should no longer be emptied, and notice types with no dialog should be skipped rather than stalling the queue.

The utility keeps one static list, sRewardNotices, and one static flag, showingIncreaseNotice. The only link between dialogs is the dismiss click made by buildDismissClick. It takes index 0 of the shared list and shows it with a fresh dismiss click. When the list is empty it clears the flag, resets ProfileFragment.sFetchTS_Profile to 0 and calls the IRewardNotices it captured. handleShowNotice starts a chain by assigning the caller's list to sRewardNotices, showing its first entry and setting the flag.

The weakness is that handleShowNotice assumes no chain is running. It never checks showingIncreaseNotice before it replaces the list. The program has several independent entry points: ProfileFragment, both home fragments and the playtime click callback. Any of them can deliver a newRewardList while a dialog from another one is still on screen. The moment of overlap is the problem.

Take call A with [b1, d1] and callback cA. handleShowNotice stores that list, removes b1 and shows it, so the queue holds [d1]. While b1 is up, call B arrives with [d2] and callback cB. The present code replaces the queue with B's list and removes d2, so the queue is empty. It shows d2 on top of b1 with a dismiss click that captures cB. d1 is now unreachable because nothing in the utility refers to A's list any more. When the user closes d2, that click finds the queue empty. It clears the flag and runs cB while b1 is still visible. PopupHandler reads getIsShowingIncreaseNotice and would then think no reward dialog is showing. When the user closes b1, A's click also finds the queue empty. It clears the flag again and runs cA. The result is one lost notice, two stacked dialogs, a flag that is wrong for as long as b1 stays open after d2 closes, and an early callback.

Under the change the same sequence works as follows. The queue becomes [d1] after b1 is shown, and cA is recorded. B appends d2, so the queue is [d1, d2], and cB is recorded. Because the flag is set, no new dialog opens and B gets true back. Closing b1 shows d1, and closing d1 shows d2. Closing d2 finds the queue empty, clears the flag, resets the timestamp and runs cA and then cB.

So the fix has three parts. First, the queue becomes a list the utility owns, made final and only ever appended to or drained. Second, the finish callback is no longer captured per chain. It goes into a shared list of pending callbacks that the last dismiss runs once each. Third, handleShowNotice only starts a chain when the flag is clear. Otherwise it appends and leaves the rest to the running chain's dismiss clicks. buildDismissClick then only needs the activity, and its signature shrinks. It is private, so no caller is affected.

I considered a simpler option. handleShowNotice could return false and ignore the batch while a chain runs. That would still drop notices the server has already handed over, and they may never be delivered again. Another option is to keep one chain per call with its own list. That still stacks dialogs. Appending to one queue is the behaviour the class comment already implies: one dialog at a time.

Owning the queue also settles the aliasing that the old comment admitted to. handleShowNotice used to store the caller's list directly and remove from it, so responseInfo.newRewardList and dataInfo.newRewardList were emptied as a side effect. Now the showable notices are copied into the queue and the caller's list is left intact. That is a change a caller could notice, but nothing reasonable depends on its response object being drained. Appending into the caller's list would in any case corrupt another caller's data.

The filter had a related gap. The comment says notices that are neither badge nor default are dropped, but the loop only dropped entries whose rewardTypeEnum is null. showNotice only opens a dialog for NOTICE_BADGE and NOTICE_DEFAULT. Any other enum value would be removed from the queue, show nothing and give no dismiss, so the flag would stay true forever and no callback would run. With a shared queue that stall would also block every later batch. The copy loop therefore uses a small isShowable test that accepts exactly the two types showNotice handles, and the comment becomes true. If the enum has no other values today, this changes nothing. A null element or a null list still throws as it did before.

Return values and flags need care because HomePrimaryFragment and PlaytimeClickCallback branch on the result. If a call queues nothing, it returns false as before. It also registers no callback, because a caller that gets false probably carries on by itself, and running its callback later would do that work twice. The present code returns false and clears the flag in this case even when a chain is running. The new code leaves the flag alone, which is the correct state while a dialog is up. If a call queues something, it returns true whether it started the chain or joined one, since its notices will be shown and its callback will run.

I also move the assignment of the flag before showNotice. If a dialog ever reported its dismiss synchronously, the old order would clear the flag inside showNotice and then set it to true again with nothing showing. With the new order the dismiss path always has the last word. At the end of the chain the pending callbacks are copied and the shared list is cleared before any of them run. A callback such as PlaytimeRewardNoticeCallback might call handleShowNotice again. It then starts a fresh chain, because the flag is already false, and its callback stays registered for that new chain instead of being cleared or run at once.

The activity used for appended notices is the one captured when the chain started. This matches how the present chain already shows every later entry. If that activity is gone, the present code would fail the same way for its own queued entries, so I leave that as it is. ProfileFragment.sFetchTS_Profile is still reset once per finished chain, at the same point.

The class header comment describes replacing the list and a single caller callback, so it must be rewritten. The comment on the backward removal loop goes away with the loop.

A test should cover the A/B overlap above. It should check that the dialogs appear in the order b1, d1, d2, that getIsShowingIncreaseNotice stays true until d2 is dismissed, and that cA and cB each run once, only after that. It should check that a call with only unshowable notices during a chain returns false and leaves the flag true. It should check that the list passed in keeps its size. Finally, a callback that calls handleShowNotice again should start a new chain whose own callback runs at that chain's end.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of reward notices one dialog at a time, opening each next dialog from the dismiss
- * callback of the previous one. The list and the showing flag are static and shared by every
- * caller. handleShowNotice replaces the list, shows the first notice and sets the flag, and each
- * dismiss then takes the next entry until the list is empty. When the last dialog is dismissed the
- * flag is cleared, ProfileFragment's fetch timestamp is reset to 0 and the caller's IRewardNotices
- * callback runs.
+ * callback of the previous one. The queue, the waiting callbacks and the showing flag are static
+ * and shared by every caller. handleShowNotice appends the showable notices to the queue; if no
+ * dialog is up it shows the first one and sets the flag, otherwise the running chain picks the new
+ * notices up. Each dismiss takes the next entry until the queue is empty. When the last dialog is
+ * dismissed the flag is cleared, ProfileFragment's fetch timestamp is reset to 0 and every
+ * IRewardNotices callback registered since the chain began runs once.
  */
 package com.bradaria.app.util;
 
@@ -35,12 +36,18 @@
 
     /**
      * Holds only notices not yet shown; entries are removed as they are shown, so its size is the
-     * number still queued.
+     * number still queued. Calls made while a chain is running append to it, so the running chain
+     * shows their notices too.
      */
-    private static ArrayList<NewRewardNotice> sRewardNotices = new ArrayList<NewRewardNotice>();
+    private static final ArrayList<NewRewardNotice> sRewardNotices = new ArrayList<NewRewardNotice>();
 
-    private static RewardNoticeDialogUtil.ShowRewardClick buildDismissClick(final IRewardNotices iRewardNotices,
-                                                                            final Activity activity)
+    /**
+     * Callbacks of every call that queued notices during the current chain; each runs once when
+     * the last dialog is dismissed.
+     */
+    private static final ArrayList<IRewardNotices> sPendingCallbacks = new ArrayList<IRewardNotices>();
+
+    private static RewardNoticeDialogUtil.ShowRewardClick buildDismissClick(final Activity activity)
     {
         return new RewardNoticeDialogUtil.ShowRewardClick()
         {
@@ -48,15 +55,13 @@
             public void onDismissNewReward()
             {
                 // Removing index 0 before showing keeps a notice from appearing twice; the new
-                // dismiss click captures the same callback and activity, so the chain continues
-                // until the list is empty.
+                // dismiss click captures the same activity, so the chain continues until the
+                // queue is empty, including notices appended by later calls.
                 if (sRewardNotices.size() > 0)
                 {
                     final NewRewardNotice notice = sRewardNotices.get(0);
                     sRewardNotices.remove(0);
-                    showNotice(notice, buildDismissClick(iRewardNotices,
-                                                         activity),
-                               activity);
+                    showNotice(notice, buildDismissClick(activity), activity);
                 }
                 else
                 {
@@ -64,9 +69,13 @@
                     // Reset to 0 so the profile screen's timestamp no longer records a recent
                     // fetch.
                     ProfileFragment.sFetchTS_Profile = 0l;
-                    if (iRewardNotices != null)
+                    // Copied and cleared first, so a callback that queues new notices starts a
+                    // fresh chain whose callbacks are kept for that chain.
+                    final ArrayList<IRewardNotices> callbacks = new ArrayList<IRewardNotices>(sPendingCallbacks);
+                    sPendingCallbacks.clear();
+                    for (final IRewardNotices callback : callbacks)
                     {
-                        iRewardNotices.onLastRewaerd();
+                        callback.onLastRewaerd();
                     }
                 }
             }
@@ -94,6 +103,12 @@
         }
     }
 
+    private static boolean isShowable(final NewRewardNotice notice)
+    {
+        return notice.rewardTypeEnum == NewRewardNotice.RewardNoticeType.NOTICE_BADGE
+               || notice.rewardTypeEnum == NewRewardNotice.RewardNoticeType.NOTICE_DEFAULT;
+    }
+
     public static boolean getIsShowingIncreaseNotice()
     {
         return showingIncreaseNotice;
@@ -103,39 +118,38 @@
                                            final IRewardNotices iRewardNotices,
                                            final Activity activity)
     {
-        // The caller's list is stored directly, not copied, so the removals below also change the
-        // list the caller passed in.
-        sRewardNotices = serverReward;
-        // A notice that is neither badge nor default shows no dialog, so no dismiss would pass
-        // on from it; such notices are dropped first.
-        for (int i = sRewardNotices.size() - 1; i >= 0; --i)
+        // The showable notices are copied into the shared queue; the caller's list is left as it
+        // is. A notice that is neither badge nor default shows no dialog, so no dismiss would pass
+        // on from it; such notices are never queued.
+        int added = 0;
+        for (final NewRewardNotice notice : serverReward)
         {
-            // Walking backwards keeps the indices of entries not yet visited valid after each
-            // remove(i); e.g. in [a, null, null] index 2 is removed and then index 1, and none is
-            // skipped.
-            if (sRewardNotices.get(i).rewardTypeEnum == null)
+            if (isShowable(notice))
             {
-                sRewardNotices.remove(i);
+                sRewardNotices.add(notice);
+                ++added;
             }
         }
-        final int rewardNoticeSize = sRewardNotices.size();
-        if (rewardNoticeSize > 0)
+        if (added == 0)
         {
+            // Nothing to show from this call; a chain already running keeps its flag, and the
+            // callback is not kept, since the caller is told nothing was shown.
+            return false;
+        }
+        if (iRewardNotices != null)
+        {
+            sPendingCallbacks.add(iRewardNotices);
+        }
+        if (!showingIncreaseNotice)
+        {
+            // Set before showNotice, so a dismiss reported at once still clears it.
+            showingIncreaseNotice = true;
             final NewRewardNotice notice = sRewardNotices.get(0);
             sRewardNotices.remove(0);
-            showNotice(notice, buildDismissClick(iRewardNotices,
-                                                 activity),
-                       activity);
-            // Set after showNotice, so it is true once the first dialog is up; a list left empty
-            // after filtering sets it to false and never calls the callback.
-            showingIncreaseNotice = true;
+            showNotice(notice, buildDismissClick(activity), activity);
         }
-        else
-        {
-            showingIncreaseNotice = false;
-        }
-
-        return showingIncreaseNotice;
+        // Otherwise the running chain reaches the appended notices from its dismiss callbacks.
+        return true;
     }
 
     private static void consumeNotice(final NewRewardNotice notice)
